The bridge tests are meant to hold a JS call to exactly one answer, but they stop looking as soon as the first answer arrives. A handler that answers again a moment later still passes. Every call of the same action also carries the same trace id, and each call is awaited before the next one goes out, so mixed-up answers between calls in flight go unnoticed. JS can have several calls open at once, so the tests should catch late repeated answers and prove that overlapping calls each get their own result under their own trace id.

The `call` helper dispatches an action, waits through `Pages.until` until `results` is not empty, and then takes `results.single()`. Its comment says that `single()` fails the test if the callback answered more than once. That is only true of answers that are already in the list when the wait ends. The list is local to the helper, so whatever the callback adds afterwards is never looked at by anyone.

Take a handler that answers `getEnv` at once and also leaves a second answer queued on the main looper. Under the present lines the wait can end with one element in `results`, `single()` succeeds and the test is green, while the second answer lands in a list nobody reads. The mistakes that cause a double answer, such as a success path that falls through into a fallback, tend to produce exactly this timing. So the check is weakest where it matters most.

The second gap is the trace id. It is `"t-$action"`, so every `invoke` in a test carries `t-invoke`. Comparing the returned id with the sent one shows that some id came back, but it cannot tell one `invoke` from another. If the handler returned the id of a different `invoke`, the two strings would be equal and the assertion would pass.

The third gap is related. Because `call` sends and waits in one step, no two calls are ever open together unless an earlier one is misbehaving. A handler that kept the current callback or the current trace id in a shared field would work perfectly in such a sequence. It would only break when a second call arrives before the first is answered, and the methods that answer later make that situation easy to reach from JS.

I therefore split the helper. `send` dispatches and returns a small `Sent` object that holds the trace id and all the answers its callback has received, and `answerTo` waits for one such object. `call` becomes the two in sequence, with its signature unchanged, and `invoke` keeps its signature too, so the existing cases do not need rewriting. The answer list stays a `CopyOnWriteArrayList`, for the reason the present comment already gives.

The trace id gets the number of calls sent so far in the test as a suffix. Three invokes in one test now go out as `t-invoke-0`, `t-invoke-1` and `t-invoke-2`, where today all three are `t-invoke`. JUnit creates a new instance of the class for each test method, so the `sent` list and the numbering start empty every time, and no reset is needed.

For late answers I want a check that covers every test without each one asking for it, so it belongs in an `@After` method. It idles the main looper, so that work already queued there gets its turn, and then compares the trace ids of each call's answers with a list holding only that call's own id. For the double answer described above, the expected value is `[t-invoke-0]` and the actual value is `[t-invoke-0, t-invoke-0]`, which fails and shows at once what went wrong. The same comparison also catches a call that was sent and never answered, even if a test forgets to wait for it.

I considered putting the idle step into `call`, right after the wait. That would catch a repeated answer earlier, but it would also drain the main looper between the steps of every test, and it would leave calls made through `send` alone uncovered. A fixed sleep is the other obvious option, but it slows every test and still only guesses at a duration. Checking once at the end gives a repeated answer the rest of the test to arrive, at almost no cost.

The check has a limit that I accept. An answer that a background thread produces after the looper has been idled is still missed. No finite wait removes that entirely, and a repeated answer from such a thread usually has some chance to arrive while later calls in the same test are being awaited. I keep `single()` in `answerTo` as well, because a repeat that is already there should fail at the line that made the call.

With `send` available, the overlapping cases are short. The first sends a full month range, a range without `endMonth`, an unparseable range and a `getEnv`, all before waiting for anything, and then reads the answers starting from the last one sent. The expected codes for the ranges are 0, 2 and 3, which are the codes the sequential test already pins, so any difference comes from the overlap itself. If a shared field held only the newest trace id, the first call could come back with `t-invoke-3` instead of `t-invoke-0` and fail. If the newest callback replaced the older ones, the earlier calls would have no answer, and the wait should fail and name the trace id it was waiting for. I deliberately do not assert the order in which answers arrive, since a method that answers later is free to finish after one that answers directly.

The second case concerns `onRaldeVanParseResult`, which is accepted only when `bridgeChannel` is `raldevanEngine`. I send the accepted call first and then one without the channel, before reading either. The call without the channel must still give 2, and the other must give 0 with `true`. This pins that the channel is judged from each call's own payload and does not linger from the call before it, which matters because the channel is what decides whether a result is taken.

The new tests should pass against a handler that simply passes its trace id and callback along with each call, which is probably how it works, since `dispatch` receives both as arguments. If one of them fails, that is a real defect in the bridge and not a reason to relax the test. The comment at the top of the file also has to change, because it describes one helper that sends, waits and takes the only answer, with an id built from the action name alone.

@@ -1,18 +1,22 @@
 /*
- * Each call dispatches one action on the container's fendeNexHandler, with a trace id built from
- * the action name, then waits through Pages.until for the callback to answer. The helper takes the
- * only answer and checks that the trace id came back unchanged. invoke wraps a method name and its
- * args into an "invoke" payload. Tests that need a page open one with Pages.open and pass it as
- * the activity.
+ * send dispatches one action on the container's fendeNexHandler, with a trace id built from the
+ * action name and the number of calls sent before it in the test. answerTo waits through
+ * Pages.until for that call's callback to answer and checks that the trace id came back unchanged.
+ * call does both in turn, and invoke does so with a method name and its args wrapped into an
+ * "invoke" payload. Tests of overlapping calls send them all before they wait for any. After each
+ * test, every call sent must have exactly one answer. Tests that need a page open one with
+ * Pages.open and pass it as the activity.
  */
 package rn.bridge
 
 import android.app.Activity
+import android.os.Looper
 import bridge.BridgeResult
 import com.solviria.app.data.manager.DomainManager
 import com.solviria.app.page.Pages
 import com.solviria.app.page.config.ConfigActivity
 import com.solviria.rn.host.page.RNContainerActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The React Native bridge's dispatch as the container wires it (the handler RNInitTask hands to the
@@ -33,18 +38,46 @@
     @Before
     fun started() = Pages.awaitInit()
 
-    private fun call(action: String, payload: Map<String, Any?>, activity: Activity? = null): BridgeResult {
+    /** One dispatched call: the trace id it went out with and every answer its callback has had. */
+    private class Sent(val traceId: String) {
         // Copy-on-write, since the callback may arrive on another thread while Pages.until reads
         // the list.
-        val results = java.util.concurrent.CopyOnWriteArrayList<BridgeResult>()
-        Pages.container.fendeNexHandler.dispatch(action, payload, "t-$action", activity) { results += it }
-        Pages.until("the answer") { results.isNotEmpty() }
-        // single() fails the test if the callback answered more than once.
-        return results.single().also { assertEquals("t-$action", it.traceId) }
+        val answers = java.util.concurrent.CopyOnWriteArrayList<BridgeResult>()
     }
 
-    private fun invoke(method: String?, args: Map<String, Any?> = emptyMap()) =
-        call("invoke", mapOf("method" to method, "args" to args))
+    private val sent = mutableListOf<Sent>()
+
+    @After
+    fun everyCallWasAnsweredOnce() {
+        // A repeated answer may still be queued behind the first, so the main looper runs dry
+        // before the answers are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (call in sent) {
+            assertEquals("answers to ${call.traceId}", listOf(call.traceId), call.answers.map { it.traceId })
+        }
+    }
+
+    private fun send(action: String, payload: Map<String, Any?>, activity: Activity? = null): Sent {
+        val call = Sent("t-$action-${sent.size}")
+        sent += call
+        Pages.container.fendeNexHandler.dispatch(action, payload, call.traceId, activity) { call.answers += it }
+        return call
+    }
+
+    private fun answerTo(call: Sent): BridgeResult {
+        Pages.until("the answer to ${call.traceId}") { call.answers.isNotEmpty() }
+        // single() fails at once if a second answer is already there; everyCallWasAnsweredOnce
+        // catches one that comes later.
+        return call.answers.single().also { assertEquals(call.traceId, it.traceId) }
+    }
+
+    private fun call(action: String, payload: Map<String, Any?>, activity: Activity? = null): BridgeResult =
+        answerTo(send(action, payload, activity))
+
+    private fun sendInvoke(method: String?, args: Map<String, Any?> = emptyMap()): Sent =
+        send("invoke", mapOf("method" to method, "args" to args))
+
+    private fun invoke(method: String?, args: Map<String, Any?> = emptyMap()) = answerTo(sendInvoke(method, args))
 
     @Test
     fun invokeRunsTheContainersMethodsBesideTheDefaultOnes() {
@@ -65,6 +98,21 @@
     }
 
     @Test
+    fun overlappingInvokesEachGetTheirOwnAnswer() {
+        val full = sendInvoke("getMonthlyReadingStat", mapOf("startMonth" to "2026-01", "endMonth" to "2026-02"))
+        val noEnd = sendInvoke("getMonthlyReadingStat", mapOf("startMonth" to "2026-01"))
+        val badRange = sendInvoke("getMonthlyReadingStat", mapOf("startMonth" to "2026-13", "endMonth" to "x"))
+        val env = sendInvoke("getEnv")
+        // Read from the last sent to the first; the order the answers arrive in is left open.
+        assertEquals(DomainManager.baseUrl, answerTo(env).data)
+        assertEquals(3, answerTo(badRange).code)
+        assertEquals(2, answerTo(noEnd).code)
+        val month = answerTo(full)
+        assertEquals(0, month.code)
+        assertEquals(emptyList<Any>(), (month.data as Map<*, *>)["list"])
+    }
+
+    @Test
     fun invokeWithoutOrWithAnUnknownMethodRunsNoHandler() {
         assertEquals(2, invoke(null).code)
         // A missing method is a warning, while an unknown name is only info, and its message names
@@ -79,6 +127,14 @@
         // true.
         val accepted = call("invoke", mapOf("method" to "onRaldeVanParseResult", "bridgeChannel" to "raldevanEngine"))
         assertEquals(0 to true, accepted.code to accepted.data)
+    }
+
+    @Test
+    fun theChannelOfOneCallDoesNotCountForTheNext() {
+        val withChannel = send("invoke", mapOf("method" to "onRaldeVanParseResult", "bridgeChannel" to "raldevanEngine"))
+        val without = sendInvoke("onRaldeVanParseResult")
+        assertEquals(2, answerTo(without).code)
+        assertEquals(0 to true, answerTo(withChannel).let { it.code to it.data })
     }
 
     @Test
